The saved-words list shows every date group fully open, so anyone with many dates has to scroll past all of one day's words to reach the next. Let the user tap a group's date header to fold its words away and tap again to bring them back. A folded group keeps its date and count, with （已收起） after the date, and stays folded when its row is scrolled away and back. The screen that owns the list should also be able to fold or open all groups at once. Groups start open, as today.

Each row here stands for one date. The bind method formats the date into tv_date, writes the number of words into tv_num and attaches an inner adapter to rl_list. Nothing in that sequence sets the list's visibility, so every group comes up with all its words laid out. With a handful of dates that is fine; with months of saved words the date headers drift far apart and stop working as landmarks. The need comes from the row having no notion of being open or closed.

The state has to live in the adapter, not in the row's views. Rows are recycled, so a hidden rl_list would travel with its holder to whatever date that holder shows next, while the folded date would come back open in another holder. I therefore keep a set of folded groups on the adapter and have every bind set the visibility explicitly both ways, GONE for a folded group and VISIBLE for an open one. Setting only GONE would leave the recycling fault in place.

The key for that set is the group's stored time string, not its position. A position changes meaning as soon as a date disappears or a new one arrives above it, and the fold would jump to a neighbour. The time is what the row is about, and the bind already reads it for the header. Two groups with an identical time would fold together on their next bind, but since the list is grouped by date that probably does not occur.

For the tap target I use ll_date, the header layout the holder already looks up. I register the listener once, in the holder's constructor, because it needs nothing from a particular bind: it reads the time the holder currently carries. The inner adapter also receives ll_date, so I have to check that it does not install its own click listener there. If it does, its listener would replace mine and the tap would not fold, whereas registering mine on each bind, after the inner adapter exists, would silently take away whatever that listener does.

On a tap I change the holder's views directly instead of calling notifyItemChanged. A change notification would go through the bind again, which creates a new layout manager and a new inner adapter, and it would normally run the change animation over the whole row. Flipping one visibility needs none of that, and it leaves the existing inner adapter, with whatever state it has, attached to its list. Folding every group at once is different, since it touches rows that may not be bound at all, so there notifyDataSetChanged is the simple and correct choice.

A folded group also has to look folded, otherwise a date with a count and no words reads like a loading fault. I append （已收起） to the date while the group is closed and show the bare date when it is open. I leave tv_num alone: the inner adapter is handed that label too and probably rewrites it when words are removed, so a marker there could be overwritten. Plain text also needs no new drawable or layout, and a screen reader can speak it. The header's width with the longer text is worth a look on a narrow phone.

Take a group whose time is "2024-05-01" with 12 words. Today its header reads 2024年05月01日, the count reads 12词 and the list is attached with all twelve; tapping the header does nothing that this class arranges. With the change the first bind gives the same two texts and a VISIBLE list. One tap puts "2024-05-01" into the set, hides the list and turns the header into 2024年05月01日（已收起）, with 12词 untouched. A second tap takes the time out again and restores the bare date and the list.

The parse failure path needs care. Today a time such as "05/01" makes format.parse throw, the exception is printed, and neither text is set for that row. I want to keep exactly that. The holder's formatted date is therefore cleared before the try and filled only once parsing succeeds, and the fold display writes to tv_date only when it is present. Without the clearing, a recycled holder would still carry the previous date, and its header would be rewritten with it. Such a row can still be folded, because the key is the raw time; it simply gets no marker.

The order inside the bind matters as well. I apply the fold state after setAdapter, so the visibility I choose is not undone by anything the inner adapter does to rl_list while it is constructed. The cost is that an open group with an empty list has its list view made visible, which shows no words anyway. Moving the date text to that later point makes no difference to what the user sees, since it all happens within the same bind.

For the owning screen I add one public method taking a boolean. It clears the set first, then adds the time of every group when asked to fold, so the result does not depend on what was folded before. A null list is already treated as zero rows by getItemCount, so the method tolerates null in the same way. Groups that arrive later start open, even after everything has been folded; that fits the rule that only an explicit action closes a group.

Compatibility is straightforward. WordsActivity constructs the adapter with its context, list, player and edition flag, and that constructor keeps its signature. A screen that never calls the new method gets open groups until somebody taps a header. The fold state lasts as long as the adapter instance, so if the screen builds a new adapter on reload, the folds are lost; I would check that before promising more, and I deliberately save nothing to storage.

A test should pin the recycling case first: fold one date, bind the same holder to a different date and expect a visible list and an unmarked header, then bind it back and expect it folded. It should also cover a double tap returning to the starting state, an unparseable time leaving the date text untouched on both bind and tap, and the fold-all call followed by the open-all call, including with a null list. Removing a group above a folded one and rebinding would show that the fold follows the date and not the position.

@@ -4,6 +4,8 @@
  * that row's words. It hooks the inner adapter's item clicks to open either WordsCardH5Activity or
  * WordsDetailsActivity, chosen by the edition flag given at construction. The shared AliPlayer is
  * handed to every inner adapter, along with the row's count label, date header and list view.
+ * Tapping a row's date header folds its word list away or brings it back; a folded row shows only
+ * its marked date and its count.
  */
 package com.norbedex.english.ui.adapter;
 
@@ -34,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordsAdapter extends RecyclerView.Adapter {
 
@@ -52,6 +56,15 @@
      */
     List<WordsBean.DataBean.ListBean> listBeans;
     WordsListAdapter adapter;
+    /**
+     * Appended to the date of a folded group.
+     */
+    private static final String FOLDED_MARK = "（已收起）";
+    /**
+     * Stored times of the folded groups. Keyed by time and not by position, so a fold stays with
+     * its date when rows are recycled or the list changes.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
 
     public WordsAdapter(Context mContext, List<WordListBean> list, AliPlayer aliPlayer,boolean edition) {
         this.mContext = mContext;
@@ -72,6 +85,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyHolder myHolder = (MyHolder) holder;
         WordListBean wordListBean = list.get(position);
+        // The date text is cleared first, so a recycled holder never keeps the previous row's date
+        // when parsing fails below.
+        myHolder.time = wordListBean.getTime();
+        myHolder.dateText = null;
 
         try {
             // The stored time must be in yyyy-MM-dd form, and it is reformatted with the 年/月/日
@@ -79,7 +96,8 @@
             // count text is set for this row.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date date = format.parse(wordListBean.getTime());
-            myHolder.tv_date.setText(new SimpleDateFormat("yyyy年MM月dd日").format(date));
+            // Put on screen by showFoldState, which adds the mark of a folded group.
+            myHolder.dateText = new SimpleDateFormat("yyyy年MM月dd日").format(date);
             myHolder.tv_num.setText(wordListBean.getListBean().size()+"词");
         } catch (ParseException parseException) {
             parseException.printStackTrace();
@@ -96,6 +114,8 @@
             adapter = new WordsListAdapter(mContext, listBeans,myHolder.tv_num,myHolder.ll_date,myHolder.rl_list,aliPlayer);
             // 设置Adapter
         myHolder.rl_list.setAdapter(adapter);
+        // Runs on every bind, for open groups too, because a recycled row may still be hidden.
+        showFoldState(myHolder);
 
         adapter.setOnItemClickListener((position2, wordList2) -> {
             String jsonString = new Gson().toJson(wordList2);
@@ -132,16 +152,57 @@
         return list ==null?0:list.size();
     }
 
+    /**
+     * Folds or opens every group now in the list. Groups added later start open.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedTimes.clear();
+        if (folded && list != null) {
+            for (WordListBean wordListBean : list) {
+                foldedTimes.add(wordListBean.getTime());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the group shown by this holder. The views are changed directly, so the row keeps its
+     * inner adapter instead of being bound again.
+     */
+    private void toggleFold(MyHolder myHolder) {
+        if (!foldedTimes.remove(myHolder.time)) {
+            foldedTimes.add(myHolder.time);
+        }
+        showFoldState(myHolder);
+    }
+
+    /**
+     * Shows or hides the word list and writes the date, marked when the group is folded. The date
+     * view is left alone if the row's time could not be parsed.
+     */
+    private void showFoldState(MyHolder myHolder) {
+        boolean folded = foldedTimes.contains(myHolder.time);
+        myHolder.rl_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (myHolder.dateText != null) {
+            myHolder.tv_date.setText(folded ? myHolder.dateText + FOLDED_MARK : myHolder.dateText);
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_date,tv_num;
         RecyclerView rl_list;
         LinearLayout ll_date;
+        // Stored time of the group now shown, used as its key in foldedTimes.
+        String time;
+        // Formatted date without the folded mark, or null if the time could not be parsed.
+        String dateText;
         public MyHolder(View itemView) {
             super(itemView);
             rl_list = (RecyclerView)itemView.findViewById(R.id.rl_list);
             ll_date = (LinearLayout)itemView.findViewById(R.id.ll_date);
             tv_date = (TextView)itemView.findViewById(R.id.tv_date);
             tv_num = (TextView)itemView.findViewById(R.id.tv_num);
+            ll_date.setOnClickListener(v -> toggleFold(this));
         }
     }
 
